Decryption does not check that the decoded data has the shape the chosen IV mode produces. In random-IV mode, an input of exactly one block, such as a short string encrypted in static mode, is taken as an IV with nothing after it. The result then depends on how the provider treats empty input. Shorter inputs fail with a low-level argument error, and misaligned ones with a JCE block-size message. Malformed or mismatched ciphertexts should be rejected up front, with an error that says the length does not fit the expected layout.

Today deChiffre decodes the Base64 text and goes straight to the cipher. In the random-IV branch it calls Arrays.copyOfRange(ciphertext, 0, blockSize) to take the IV. Then it calls cipher.doFinal(ciphertext, blockSize, ciphertext.length - blockSize) on the rest. The static branch passes the whole decoded array to cipher.doFinal. Neither branch looks at the length before doing this. The existing comments admit it: input shorter than one block yields a negative length, and both cases "end in the catch below".

That is not a good enough answer for this class, because its whole job is the IV layout. The random-IV encryption path always writes one IV block, then at least one padded block. PKCS5 padding always adds bytes, so even an empty string becomes one full block. The shortest valid random-IV ciphertext is therefore two blocks, and every valid one is a whole number of blocks. The static path writes no IV, so its shortest valid output is one block. Anything else cannot have come from this class in the mode being used.

The worst case is an input of exactly one block in random-IV mode. copyOfRange takes all of it as the IV, and doFinal gets an input length of zero. No explicit check stands between that and the provider. How an empty padded decryption is handled is left to the JCE implementation, and it can plausibly come back as an empty string rather than an error. This is exactly what a short static-mode ciphertext looks like when it is fed to an instance set up with staticIV false. The header comment already warns that the two modes must match, and this is the case where a mismatch could pass silently.

Shorter inputs are merely confusing. With a 12-character Base64 string without padding, the decoded array has 9 bytes. copyOfRange pads the IV out to 16 bytes with zeros, and the length passed to doFinal is 9 - 16 = -7. The cipher rejects that in its own argument check, and the user sees "Erreur dans le dechiffrement : " followed by a message that says nothing about the layout. A 20-byte input in either mode reaches the cipher and fails with a block-size complaint. That is at least an error, but again it does not say what is wrong.

I want one check that states the layout rule, called from both branches with the number of blocks each mode needs. Encrypted length must be a multiple of the block size and at least that many blocks. I put it in a private static helper next to chiffreIVAleatoire. It logs and throws ChiffrementUtilException, like every other validation in the file. The message names the decoded length, the mode, and what was expected, so a mode mismatch can be read straight from the log. Passing the mode name as a string keeps the message honest instead of inferring the mode from the block count.

I considered two other options. One is checking the Base64 string length before decoding, but that ties the rule to an encoding detail, and the cipher block size is the real unit. The other is leaving the check to the cipher and only improving the catch message. That cannot fix the one-block case, because there the cipher may not fail at all. The check has to happen before doFinal, using cipher.getBlockSize() so it does not hard-code 16.

The check runs inside the existing try, because the Base64 decode it depends on is already there and can throw IllegalArgumentException. Without more work, the catch (Exception e) block would wrap my exception again as "Erreur dans le dechiffrement : Erreur dans le dechiffrement : ..." and log it a second time. So I add a catch for ChiffrementUtilException in front of it that simply rethrows. The helper has already logged, and its message is the useful one. Invalid Base64, bad padding and every other JCE failure still fall through to the general catch with the same text as before.

In the static branch I now decode into a local array before cipher.init. That way the length is known and checked up front, and the same array goes to doFinal. An invalid Base64 string now fails before cipher.init rather than after it. It still lands in the general catch with the same prefix and the decoder's message, so nothing a caller sees changes. The random branch already decoded first. I only insert the call after blockSize is known and before the IV is split off.

Valid data is unaffected. A 5-character string in random mode gives 44 Base64 characters, which is 32 bytes. That is two blocks and a multiple of 16, so it passes and decrypts as before. The same string in static mode gives 24 characters, which is 16 bytes, exactly the one-block minimum, so it passes too. Under the new code, a 16-byte input in random mode is rejected with a message saying the random mode expects at least 32 bytes. The 9-byte input is rejected in both modes before cipher.init.

Some limits remain. A random-mode ciphertext given to a static-mode instance is 32 or more bytes and block-aligned, so it passes the static check. It will then usually fail on padding, or in rare cases decrypt to garbage. Length alone cannot tell the layouts apart there, and I do not claim otherwise. Encryption, the stored formats, the static IV bytes and the charset handling stay exactly as they are. That matters because saved data depends on them.

Several comments need to change with the code. The random-branch comment about negative lengths ending in the catch becomes false, so I rewrite it to mention only the padding failures that still end in the catch. The comment on the general catch stays accurate for what still reaches it. I also add a sentence to the header comment saying that decryption rejects input whose length cannot match the chosen layout. Callers of deChiffre with or without an alias keep the same signatures and the same exception type. Only the message for malformed lengths changes.

A test should encrypt and decrypt round trips in both modes, including the empty string, to show that the minimum sizes are accepted. It should take a short static-mode ciphertext, decrypt it on a random-IV instance, and assert a ChiffrementUtilException rather than an empty result. Base64 strings of 9 and 20 bytes should be rejected in both modes. Finally, a test should check that the message is not prefixed twice.

@@ -4,7 +4,8 @@
  * provider overload keeps the configuration that the one-argument methods read keystore.alias
  * from, while the other two only preload a key from explicit keystore arguments. The staticIV flag
  * chosen at init selects either a fixed IV or a random IV stored ahead of the ciphertext.
- * Decryption must use the same flag as encryption because the two layouts differ.
+ * Decryption must use the same flag as encryption because the two layouts differ, and it rejects
+ * decoded data whose length cannot match the layout of the chosen mode.
  */
 package fr.ixvitix.securite.chiffrement.provider;
 
@@ -247,6 +248,25 @@
         // Convertit en une chaine en base 64 le resultat du chiffrement
         return Base64.getEncoder().encodeToString(ciphertext);
     }
+
+    /**
+     * Vérifie que le chiffré décodé correspond à la disposition attendue : un nombre entier de
+     * blocs et au moins minBlocs blocs. Le chiffrement complète toujours au bloc suivant, donc un
+     * chiffré en IV statique fait au moins un bloc et un chiffré en IV aléatoire au moins deux
+     * (l'IV puis un bloc chiffré).
+     */
+    private static void verifieTailleChiffre(byte[] data, int blockSize, int minBlocs, String mode)
+            throws ChiffrementUtilException
+    {
+        int tailleMin = minBlocs * blockSize;
+        if (data.length < tailleMin || data.length % blockSize != 0) {
+            String msg = "Erreur dans le dechiffrement : la taille du chiffré (" + data.length
+                    + " octets) ne correspond pas au mode IV " + mode + ", qui attend un multiple de "
+                    + blockSize + " octets et au moins " + tailleMin + " octets.";
+            log.error(msg);
+            throw new ChiffrementUtilException(msg);
+        }
+    }
     
     public String deChiffre(String strToDeChiffre)
             throws ChiffrementUtilException
@@ -294,26 +314,36 @@
                     // Transformation names are matched case-insensitively, so this selects the
                     // same cipher as encryption, and the fixed IV is the one used to encrypt.
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+                    // Expects the Base64 ciphertext alone with no IV prefix, as written by the
+                    // static-mode branch of chiffre or chiffreSimple: at least one whole block.
+                    byte[] ciphertext = Base64.getDecoder().decode(strToDeChiffre);
+                    verifieTailleChiffre(ciphertext, cipher.getBlockSize(), 1, "statique");
                     cipher.init(Cipher.DECRYPT_MODE, secretKey, staticIVSpec);
-                    // Expects the Base64 ciphertext alone with no IV prefix, as written by the
-                    // static-mode branch of chiffre or chiffreSimple.
-                    return new String(cipher.doFinal(Base64.getDecoder().decode(strToDeChiffre)));
+                    return new String(cipher.doFinal(ciphertext));
                 } else {
                     byte[] ciphertext = Base64.getDecoder().decode(strToDeChiffre);
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                     int blockSize = cipher.getBlockSize();
+                    // The IV block must be followed by at least one ciphertext block; a single
+                    // block, such as a short static-mode ciphertext, would otherwise be taken
+                    // as an IV with nothing to decrypt.
+                    verifieTailleChiffre(ciphertext, blockSize, 2, "aléatoire");
                     // Splits the decoded bytes into the IV (the first block) and the ciphertext
                     // (the rest); a 44-character input gives 32 bytes, IV bytes 0 to 15 and
                     // ciphertext bytes 16 to 31.
                     byte[] initVector = Arrays.copyOfRange(ciphertext, 0, blockSize);
                     IvParameterSpec ivSpec = new IvParameterSpec(initVector);
                     cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-                    // Input shorter than one block gives a negative length here, and a wrong key,
-                    // wrong IV mode or altered data usually fails on padding; both cases end in
-                    // the catch below.
+                    // A wrong key, wrong IV mode or altered data usually fails on padding and
+                    // ends in the catch below.
                     byte[] plaintext = cipher.doFinal(ciphertext, blockSize, ciphertext.length - blockSize);
                     return new String(plaintext, StandardCharsets.UTF_8);
                 }
+            }
+            catch (ChiffrementUtilException e) {
+                // Layout errors are already logged by verifieTailleChiffre; rethrown unchanged
+                // so the message names the length problem and is not prefixed twice.
+                throw e;
             }
             catch (Exception e) {
                 // Invalid Base64, cipher errors and bad padding all become
